Rows in the sets grid can't easily tell the screen which set was tapped. The adapter keeps its list of hits private, and `getItem` returns only the position. A screen that wants to open a set has to keep its own copy of the list and hope it stays in step with the adapter.

The adapter should be able to report a tap directly, handing over both the tapped hit and its position. Screens that don't ask for this must behave exactly as they do today. A screen should also be able to read the hit behind any row.

The adapter holds its data in a private `ArrayList<Hit>` called `mData`. `addAll` replaces that list wholesale, and `getView` inflates a fresh `item_facility` row for each position. Each row loads either the copyright icon or the thumbnail into `R.id.image`. `getItem` returns `Integer.valueOf(i)` and `getItemId` returns `i`, and the comment above them says so. Nothing outside the adapter can reach the `Hit` behind a row.

This is a real problem for the discover screen. It builds the adapter with only a context and feeds it through `addAll`. If it wants to react to a tap on a set, its only hook is the parent `AdapterView`'s item click, which yields a position. To turn that position into a hit, the fragment would have to keep a second copy of the list it passed in. That copy drifts whenever `addAll` is called with new results and the fragment forgets to update it.

I see two ways to fix this. The obvious one is to make `getItem` return the `Hit`. But `getItem` is documented to return the boxed position, and code elsewhere may rely on that. Changing what it returns would silently change the type every existing caller receives. I'd rather leave `getItem` and `getItemId` exactly as they are. Instead I'll add a read-only `getHit(int)` that returns `mData.get(i)`, with the same not-null check `getView` already applies. I'll also update the comment on `getItem` so it points readers to the new accessor rather than leaving them at a dead end.

The second half of the feature is a tap callback. I'll declare a small nested interface, `OnHitClickListener`, with a single method `onHitClick(Hit hit, int position)`. The adapter keeps one nullable field of that type, set through `setOnHitClickListener`. A nested interface keeps the callback next to the class that fires it and needs no new import. It also reads naturally from Kotlin as a SAM lambda.

In `getView`, the listener is copied into a local after Glide is wired up. If it is non-null, the freshly inflated row gets a `View.OnClickListener` that forwards `hit2` and `i`. Both are assigned once in that method, so the anonymous class can capture them. Because every call inflates a new row, no stale listener can linger on a recycled view. If the listener is null, the row is left untouched, exactly as today.

That null case matters. A row with its own click listener consumes the tap, so the parent `AdapterView`'s item click would no longer fire for it. Attaching the listener only when one is set keeps screens that use the `AdapterView` route working unchanged. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with or without the callback. Passing null later removes the row listeners on the next rebuild and hands clicks back to the parent.

For an example, suppose `addAll` receives two hits, A and B, and the user taps the second row. Today `getItem(1)` yields the Integer 1, and nothing in the adapter can say that the row shows B. With a listener set, the same tap calls `onHitClick(B, 1)`, and `getHit(1)` returns B as well. With no listener set, the second row is still a plain inflated view, and the tap reaches the parent exactly as before. The black background for a missing thumbnail and the copyright icon choice are unaffected in both cases.

For edge cases, `getHit` with an out-of-range index throws the same `IndexOutOfBoundsException` that `getView` would hit. I don't hide that, because callers should only pass positions below `getCount()`. A tap that fires after `addAll` replaced the data still delivers the hit that row was built with, since the hit is captured at bind time. A test should cover four things:
- a tap on row 1 delivers the second hit with position 1;
- `getHit` matches what was passed to `addAll`;
- clearing the listener with null leaves rows without their own click handler;
- `getItem` still returns the boxed position.

@@ -28,6 +28,15 @@
 
     private final ArrayList<Hit> mData;
 
+    /**
+     * Callback invoked when a row is tapped, with the Hit shown in that row and its position.
+     */
+    public interface OnHitClickListener {
+        void onHitClick(Hit hit, int position);
+    }
+
+    private OnHitClickListener onHitClickListener;
+
     public SetsAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -41,14 +50,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for row taps. Passing null removes it, leaving clicks to the parent
+     * AdapterView as before.
+     */
+    public final void setOnHitClickListener(OnHitClickListener listener) {
+        this.onHitClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         return this.mData.size();
     }
 
     /**
-     * Returns the position boxed as an Integer, not the Hit; getItemId likewise returns the
-     * position.
+     * Returns the Hit backing the given row.
+     */
+    public final Hit getHit(int i) {
+        Hit hit = this.mData.get(i);
+        Intrinsics.checkNotNullExpressionValue(hit, "get(...)");
+        return hit;
+    }
+
+    /**
+     * Returns the position boxed as an Integer, not the Hit (use getHit for that); getItemId
+     * likewise returns the position.
      */
     public Object getItem(int i) {
         return Integer.valueOf(i);
@@ -82,6 +109,16 @@
                 : ((RequestBuilder) Glide.with(this.context).load(hit2.getThumbnail()).placeholder(R.drawable.icon_object_unavailable));
         glide.into(imageView);
 
+        final OnHitClickListener listener = this.onHitClickListener;
+        if (listener != null) {
+            viewInflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHitClick(hit2, i);
+                }
+            });
+        }
+
         return viewInflate;
     }
 }
